The comment sheet in the settings screen has an input box, but anything sent through it disappears: the send callback ignores the text, and the list keeps showing the same 100 numbered rows. Sent comments should appear in the list after those rows, in the order sent, and the list should scroll so the newest one is on screen. Empty or whitespace-only text should still add nothing, with surrounding spaces dropped. Comments should survive the sheet's view being rebuilt and the fragment's state being saved and restored.

Today the fragment builds a RecyclerView in onViewCreated and hands it an ItemAdapter created with a count of 100. The adapter has no data. It binds each row by turning the position into text, and getItemCount returns the fixed count. The tap on the tv view opens the input dialog, and the dialog reports back through onTextSend. That method returns early on an empty string and then ends, so a non-empty message is dropped as well. Nothing the user types can reach the screen. The input box looks like it works, but in practice it does nothing.

The cause is that nothing stores the comments. The adapter only knows a count, and the fragment keeps no list. Wiring up the callback alone is not enough. Something has to hold the sent text, and the adapter needs a way to show it after the numbered rows.

I am keeping the 100 numbered rows exactly as they are, because they are what the sheet shows today. The adapter stays index-driven for those rows. Positions below the numbered count still bind String.valueOf(position). Positions from the count upward bind the comment at position minus the count. getItemCount becomes the numbered count plus the number of comments. The adapter's constructor takes the comment list by reference as well as the count.

I could have turned the adapter into one list of strings, pre-filled with "0" to "99", and appended to it. I prefer not to, for two reasons. First, I would have to tell the numbered rows apart from the real data whenever state is saved. Second, it would allocate a hundred strings up front, where the current code makes each one only when its row is bound. With the count kept separate, only real user input is stored, and saving state is a single list.

The comments live in a final ArrayList<String> on the fragment, mSentComments, not in the adapter. The fragment outlives its view. onViewCreated builds a fresh adapter each time the view is created, just as it builds a fresh input dialog. With the list held on the fragment, a rebuilt view shows the comments that were already sent. ArrayList rather than List is deliberate, because Bundle.putStringArrayList needs that type.

For process death and configuration changes, onSaveInstanceState puts the list into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and the stored list is not null. onCreate runs once per fragment instance, and the list starts empty there, so restoring with addAll cannot duplicate entries. The key exists only inside this fragment's own saved state. No server or stored file depends on it.

onTextSend keeps its existing early return for a zero-length message. It then trims the text and returns again if nothing is left, so a message of only spaces is ignored just like an empty one. What remains is appended to mSentComments. If the view currently exists, the adapter is told that one row was inserted at the end, and the list scrolls to that row. I give the adapter a small method, onCommentAdded, that computes the last position from getItemCount, calls notifyItemInserted and returns the position. The fragment then passes that position straight to scrollToPosition. This keeps the position arithmetic in one place, next to getItemCount.

Holding the RecyclerView and adapter in fields, mRecyclerView and mItemAdapter, brings a lifecycle question. The input dialog is a separate window and could still deliver a send after the sheet's view has been destroyed. So I clear both fields in an onDestroyView override before calling super. onTextSend only notifies and scrolls when both fields are set. In that case the comment still goes into mSentComments and appears when a new view builds its adapter from the list. Clearing the fields also stops the fragment from holding a dead view.

Take the message "  hello ". With the present lines it passes the length check, the method ends, and the list still has 100 rows, the last reading "99". With the new lines the comment is stored as "hello". getItemCount becomes 101. onCommentAdded returns 100, and row 100 binds mSentComments.get(100 - 100), so it reads "hello". The list scrolls there. A second message "ok" gives 102 rows, and row 101 reads "ok".

Take the message "   ". Today it passes the length check and is then ignored like everything else. After the change it passes the length check, trims to an empty string and returns, so the list stays at 100 rows or at whatever it already had. The empty string "" returns at the first check in both versions.

Some comments have to follow. The line in onViewCreated saying the list has a fixed 100 rows with no backing data is no longer true, so it now says the first 100 rows are numbered placeholders followed by the sent comments. The adapter's Javadoc said rows show only their own index, and the binding comment said each row shows its position. Both get reworded for the two kinds of row, with the example that, with 100 numbered rows, row 100 reads the first comment. The new onDestroyView and the new fields get short comments on why they exist.

The imports need java.util.ArrayList for the field and java.util.List for the adapter's parameter type. They go after the existing com.google import in the usual grouping. I leave the onSaveInstanceState parameter unannotated, to match how onViewCreated already declares its View parameter here. The settings screen creates the fragment with the no-argument constructor, and that stays untouched. Nothing about the style, the window setup, the half-height sizing or the way the input dialog is shown changes.

A test should check these things. A fresh fragment shows 100 rows, with row 7 reading "7". Sending "  hello " makes the count 101, with row 100 reading "hello", and the list is scrolled to position 100. Sending "" or "   " leaves the count unchanged. A comment sent after onDestroyView and before the next onViewCreated appears once the view is rebuilt. Recreating the fragment from a saved bundle restores the same comments in the same order, with no duplicates.

@@ -26,12 +26,28 @@
 import com.elvezo.distributor.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListBottomSheetDialogFragment extends BottomSheetDialogFragment implements TCInputTextMsgDialog.OnTextSendListener{
 
+    private static final String KEY_SENT_COMMENTS = "sent_comments";
+
     private TCInputTextMsgDialog mInputTextMsgDialog;
+    // Comments sent from the input dialog, oldest first; kept across view recreation and saved
+    // with the fragment's state.
+    private final ArrayList<String> mSentComments = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private ItemAdapter mItemAdapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_COMMENTS);
+            if (saved != null) {
+                mSentComments.addAll(saved);
+            }
+        }
         // setStyle only takes effect if it is called before the dialog is built, which is why it
         // sits in onCreate and not in onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
@@ -74,10 +90,12 @@
         mInputTextMsgDialog.setMsg("请输入评论信息");
         mInputTextMsgDialog.setmOnTextSendListener(this);
 
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list has a fixed 100 rows with no backing data.
-        rv.setAdapter(new ItemAdapter(100));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The first 100 rows are numbered placeholders; comments sent through the input dialog
+        // follow them in the order they were sent.
+        mItemAdapter = new ItemAdapter(100, mSentComments);
+        mRecyclerView.setAdapter(mItemAdapter);
 
         view.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view that is going away; the sent comments stay
+        // in the fragment so a new view shows them again.
+        mRecyclerView = null;
+        mItemAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 显示输入框
      */
@@ -106,18 +134,46 @@
         if (msg.length() == 0) {
             return;
         }
+        // Surrounding spaces are dropped and a comment of only spaces is ignored like an empty one.
+        String comment = msg.trim();
+        if (comment.length() == 0) {
+            return;
+        }
+        mSentComments.add(comment);
+        // The comment is kept even while no view exists; the next view picks it up.
+        if (mItemAdapter != null && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mItemAdapter.onCommentAdded());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_COMMENTS, mSentComments);
     }
 
 
     /**
-     * Adapter whose rows show only their own index, from 0 to itemCount - 1.
+     * Adapter that shows itemCount numbered rows, from 0 to itemCount - 1, followed by the sent
+     * comments in the order they were sent.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
 
         private final int mItemCount;
-
-        ItemAdapter(int itemCount) {
+        private final List<String> mComments;
+
+        ItemAdapter(int itemCount, List<String> comments) {
             mItemCount = itemCount;
+            mComments = comments;
+        }
+
+        /**
+         * Tells the list that a comment was appended to the shared list and returns its position.
+         */
+        int onCommentAdded() {
+            int position = getItemCount() - 1;
+            notifyItemInserted(position);
+            return position;
         }
 
         @Override
@@ -127,13 +183,19 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Each row shows its position as text, so row 7 reads "7".
-            holder.text.setText(String.valueOf(position));
+            // Numbered rows show their position as text, so row 7 reads "7"; the rows after them
+            // show the comment sent at that place, so with 100 numbered rows row 100 reads the
+            // first comment.
+            if (position < mItemCount) {
+                holder.text.setText(String.valueOf(position));
+            } else {
+                holder.text.setText(mComments.get(position - mItemCount));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mItemCount;
+            return mItemCount + mComments.size();
         }
 
         /**
